The focus-change callback is hard to read. A single `PinHandle pinned` variable is declared before the `switch` and shared by both branches, even though it only matters for a few lines in each. The pin-if-present and release-if-present steps are written out twice. The unfocus emission appears twice in the interaction block. The local for `Unit` uses a needlessly qualified type. The callback should read as the plain sequence of steps it performs, with each repeated step written once. Its behaviour, including the order of listener, pinning, bounds and interaction steps, must not change.

Today `invoke` is one long method. It switches on `kind` and handles a `PinOnFocusNode` in case 0 and a `FocusableNode` otherwise. Both branches check `node.attached` and compare `current.hasFocus()` against `previous.hasFocus()`. On a gain they run a `CapturedBlock` through `ObservedReads.observe` to fill a `ValueRef`, then pin and store the handle. On a loss they release and clear the stored handle.

The style problems are concrete. At the top of the method a `PinHandle pinned = null;` sits under a comment explaining that it stays null when the block yields no handle. That variable is written only inside the `if (handle != null)` of whichever branch runs, and read on the very next line. Declaring it before the `switch` makes it look like state shared between the two kinds, which it is not.

The pin step itself is repeated verbatim in both branches. It reads `ref.value` as a `PinHandle`, pins it if non-null, and assigns the result (or null) to `node.pinHandle`. The release step is also written twice: read `node.pinHandle`, release it if non-null, then set the field to null. The interaction block repeats the "emit an `UnfocusEvent` for the pending `focusEvent` and clear it" sequence once in the focused path and once in the `else if`. Finally, `kotlin.Unit unit = Unit.INSTANCE;` spells out the package even though `kotlin.Unit` is already imported.

I want the method to read as what it does, with each repeated step stated once under a name. I plan three small private static helpers on the class. The first takes a possibly-null `PinHandle`, pins it when present and returns it unchanged. Then `node.pinHandle = pinIfPresent((PinHandle) ref.value);` says in one line what six lines say now. The second releases a possibly-null handle. The third closes the node's pending focus interaction against a given sink.

I considered going further and splitting the two branches into separate per-kind methods with early returns instead of the nested `if`s. That would flatten the nesting. It would also re-indent nearly every line of the method, burying the real clean-up in whitespace churn, so I leave the structure of the `switch` alone.

I also considered one helper that builds the `CapturedBlock`, sets `ref` and `owner`, issues the fence and calls `observe`. That would remove more duplication, but the `owner` field and `ObservedReads.observe` receive a `PinOnFocusNode` in one branch and a `FocusableNode` in the other. I would have to assume what parameter types those accept, probably something shared, but that still has to be checked. I would rather keep that sequence inline, with its `storeStoreFence` comment where it is, and extract only the parts whose types this class already pins down: `PinHandle`, `FocusableNode`, `InteractionSink` and `FocusEvent`.

The helpers are static because none of them touches `this`. The interaction helper calls `node.emitInteraction(sink, ...)` exactly as the inline code does today, so access to that method is unchanged.

Behaviour must stay identical, and the interaction block deserves the most care. Today, when `focused` is true and `focusEvent` is non-null, it emits an `UnfocusEvent` wrapping that event and nulls `node.focusEvent`. It then creates a new `FocusEvent`, emits it and stores it. When `focused` is false and `focusEvent` is non-null, it emits the unfocus and nulls the field. When `focused` is false and there is no pending event, it does nothing.

In both directions the first action is "close the pending focus if any", so the block can call the close helper unconditionally. Only when `focused` is true does it then open a new event. Walking through the cases gives the same result. Gain with a pending event emits unfocus(old) then focus(new), and the field ends at new. Gain with no pending event emits only focus(new). Loss with a pending event emits unfocus(old), and the field ends null. Loss with none emits nothing. Reading `node.focusEvent` inside the helper rather than before the `if` changes nothing, because nothing writes the field between the old read and the old use.

Here is a concrete example. A `FocusableNode` is attached, has a sink and already holds a focus event F1, and gains focus. Under the present lines the sink sees unfocus(F1) and then focus(F2), and `node.focusEvent` ends as F2. Under the new lines the close helper sees F1 non-null, emits unfocus(F1) and clears the field. The `if (focused)` then emits F2 and stores it, so the sequence and the final state match. The old comment here has no full stop and only applies to one path, so I replace it with one that explains why closing always comes first.

For the pin path, take a `PinOnFocusNode` gaining focus whose block leaves `ref.value` null. Today `pinned` stays null, nothing is pinned, and `node.pinHandle` becomes null. With the helper, null goes in, no `pin()` is called, and null comes back into `node.pinHandle`. With a handle H, today `H.pin()` runs and `node.pinHandle` becomes H. With the helper, `H.pin()` runs and H is returned and stored.

On a loss with a stored H, both versions call `H.release()` and set the field to null. With nothing stored, neither calls `release()` and the field is set to null. The `updateTrackedBounds()` call in the `FocusableNode` loss path stays directly after the clear, so ordering holds.

The comments need care. The case-0 comment about the handle being read back after `observe` and null meaning nothing to pin stays true, so it remains above the new assignment. The comment on the case-0 release path also still holds. The top-level note about `pinned` staying null moves into the doc of the pin helper, where the behaviour now lives. The file header still describes the flow correctly, so it needs no change.

Nothing public moves. `kind`, the constructor and the `invoke` signature stay as they are, and the return value is still `Unit.INSTANCE`. The import of `kotlin.Unit` is still used, now through the plain `Unit` name for the local.

A test should cover the four interaction cases above against a recording sink, including the order of unfocus before focus on a re-gain. It should also cover pin and release with both a null and a non-null handle on each node kind.

@@ -28,10 +28,8 @@
     @Override
     public final Object invoke(Object previousValue, Object currentValue) {
         int kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        // Stays null when the block yields no handle, so the node then holds no pin.
-        PinHandle pinned = null;
         switch (kind) {
             case 0: {
                 FocusInfo previous = (FocusInfo) previousValue;
@@ -51,19 +49,11 @@
                             ObservedReads.observe(node, block);
                             // The handle is read back from the ref after observe returns; null
                             // means there is nothing to pin.
-                            PinHandle handle = (PinHandle) ref.value;
-                            if (handle != null) {
-                                handle.pin();
-                                pinned = handle;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = pinIfPresent((PinHandle) ref.value);
                         } else {
                             // Releases the handle pinned on the earlier focus gain, if one was
                             // stored.
-                            PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releaseIfPresent(node.pinHandle);
                             node.pinHandle = null;
                         }
                     }
@@ -91,12 +81,7 @@
                             block.owner = node;
                             VarHandle.storeStoreFence();
                             ObservedReads.observe(node, block);
-                            PinHandle handle = (PinHandle) ref.value;
-                            if (handle != null) {
-                                handle.pin();
-                                pinned = handle;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = pinIfPresent((PinHandle) ref.value);
                             // On focus gain bounds are refreshed only when the tracked node is
                             // attached, while focus loss always refreshes them.
                             TrackedNode tracked = node.tracked;
@@ -104,29 +89,20 @@
                                 node.updateTrackedBounds();
                             }
                         } else {
-                            PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releaseIfPresent(node.pinHandle);
                             node.pinHandle = null;
                             node.updateTrackedBounds();
                         }
                         NodeUpdates.invalidate(node);
                         InteractionSink sink = node.interactionSink;
                         if (sink != null) {
-                            FocusEvent focusEvent = node.focusEvent;
+                            // A pending focus is always closed first, so a gain never leaves two
+                            // focus interactions open at once.
+                            closePendingFocus(node, sink);
                             if (focused) {
-                                // Close a pending focus before starting a new one
-                                if (focusEvent != null) {
-                                    node.emitInteraction(sink, new UnfocusEvent(focusEvent));
-                                    node.focusEvent = null;
-                                }
                                 FocusEvent newFocusEvent = new FocusEvent();
                                 node.emitInteraction(sink, newFocusEvent);
                                 node.focusEvent = newFocusEvent;
-                            } else if (focusEvent != null) {
-                                node.emitInteraction(sink, new UnfocusEvent(focusEvent));
-                                node.focusEvent = null;
                             }
                         }
                     }
@@ -135,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Pins the handle produced by an observed block and returns it. Returns null when the block
+     * yielded no handle, so the node then holds no pin.
+     */
+    private static PinHandle pinIfPresent(PinHandle handle) {
+        if (handle != null) {
+            handle.pin();
+        }
+        return handle;
+    }
+
+    /**
+     * Releases a handle pinned on an earlier focus gain; does nothing when none was stored.
+     */
+    private static void releaseIfPresent(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * Emits the unfocus interaction that closes the node's pending focus, if there is one, and
+     * forgets that focus.
+     */
+    private static void closePendingFocus(FocusableNode node, InteractionSink sink) {
+        FocusEvent focusEvent = node.focusEvent;
+        if (focusEvent != null) {
+            node.emitInteraction(sink, new UnfocusEvent(focusEvent));
+            node.focusEvent = null;
+        }
+    }
 }
